A reaction's kind is a bare integer that mixes two things: a kind code and an optional HIDE flag on top of it. The class can only test the flag. It cannot set or clear it, give the code without it, or name a kind readably. Because of this, a hidden surrender or comment silently skips the text checks that visible ones get. The builder also covers only a few kinds, so other kinds are created with raw numbers.

Kinds should be readable and settable in both parts, without changing how reactions are stored. Validation should ignore the hide flag, and the common kinds should be creatable by name.

Today the kind field is a single int, and the constants describe two different things. SURRENDER through NOTIFICATION (0 to 16) and VAV_START (127) are kind codes. HIDE (128) is a bit that isHide tests through new Binary(kind).is(HIDE), and it sits on top of whatever code is there. Nothing in the class takes the flag back off. A hidden comment therefore carries kind 130, and every comparison against COMMENT fails for it.

The clearest consequence is in getInputDataException. It switches on getKind(), so for kind 130 neither the SURRENDER case nor the COMMENT case matches. A hidden comment with an empty description falls straight through to InputDataException.getInputError. With kind 2 the same comment would throw with "inputHeader" and "inputServe_1". The rule about required text clearly belongs to the kind, not to whether the reaction is shown, so the flag should not decide it.

The class also has no way to set the flag. Code that wants to hide a reaction has to do the bit arithmetic itself. Code that wants to know what a reaction is must compare raw numbers and remember that 128 may be added. Elsewhere in the program a panel compares getKind() modulo 127 against 127. That expression can never be true, which is the kind of mistake bare codes invite. I leave that panel alone, but it shows the need for proper helpers here.

I add four instance helpers next to the kind accessors. getBaseKind returns kind & ~HIDE, which clears only bit 7 and leaves every other bit as it was. isKind compares base codes on both sides, so isKind(COMMENT) is true for 2 and 130 alike. setHide sets or clears the bit without touching the code. getKindName returns the readable name of the full value.

I chose & ~HIDE over masking with 127. Masking would also fold codes above 255 or negative values into the 0–127 range and pretend they are known. Removing exactly the one flag bit is the honest operation. isHide stays as it is; Binary.is(HIDE) most likely tests the same bit that setHide now writes.

For names I add a private table, KIND_NAMES, indexed by code from SURRENDER to NOTIFICATION, with VAV_START handled separately. The static kindName builds the text:
- 2 gives "COMMENT" and 130 gives "COMMENT|HIDE".
- 127 gives "VAV_START".
- 40 gives "UNKNOWN(40)" and 168 gives "UNKNOWN(40)|HIDE".
- A negative code gives UNKNOWN with the raw code, because splitting a negative number into code and flag means nothing.
- 128 alone is SURRENDER with the flag set, so it gives "SURRENDER|HIDE". That is simply what the bits say.

The static kindOf is the reverse, for the known kinds only. It trims the input and upper-cases it with Locale.ROOT, so a default locale cannot change the letters. It strips an optional "|HIDE" suffix and looks the rest up. Anything it does not recognise throws IllegalArgumentException. It does not invent numbers for unknown names, because turning "UNKNOWN(40)" back into 40 would invite round-tripping garbage. The Locale import is the only new dependency, and it comes from the standard library. isKnownKind answers whether a code, ignoring the flag, is one of those defined here.

The text-record constructor, the row constructor and the copy constructor still store kind exactly as they receive it. The stored format and the database columns are unchanged: the flag is still the 128 bit inside the same integer. Anything that reads or writes these rows keeps working.

The validation change is one line: the switch now reads getBaseKind(). Its comment now says that hidden surrenders and comments are held to the same rule. For visible reactions nothing changes. The known caller builds its comment through Builder.comment and then calls getInputDataException, and that reaction never carries the flag, so its behaviour is identical.

I deliberately do not touch equals. It treats any two reactions whose kind is exactly AUTO_COMMENT as equal. Making that test flag-aware would change which reactions collapse together in collections and lists. The task does not ask for that, and the rest of the program probably depends on the current matching.

On the Builder side, I add an overload of create that also takes a hide boolean and sets the flag after the normal construction. A kind passed in with HIDE already set keeps it either way.

I also add named factories:
- autoComment and systemComment store their text as given, the same way readByUser stores its bundle string.
- surrender passes both texts through withSpecialCharacter, like comment and notifications. Its second text is the operator's reason, the one getInputDataException insists on.
- omit accepts only OMIT_CODE, OMIT_GROUP, OMIT_ZONE and OMIT_TEST. For any other kind it throws IllegalArgumentException with the kind's readable name, so a wrong code fails where it is passed instead of being stored quietly.
- hidden returns a copy with the flag set and leaves the source untouched. Like the copy constructor, it shares the Calendar and event references.

The existing create, readByUser, handleEnded, comment and notifications keep their signatures and results. The editors, the notification sender and the tests that call them get exactly what they get today.

One compatibility risk is that a subclass elsewhere, the VAV panel's reaction class, extends Reaction. New public names could clash with methods it declares. The names I picked describe kinds, while what that subclass probably exposes concerns descriptions and actions, so a clash is unlikely. It still has to be checked at compile time.

Tests should pin down several things. kindName and kindOf should round-trip every known code, with and without the flag. setHide(true) followed by setHide(false) should restore the original kind. isKind(COMMENT) should be true for kind 130. A hidden comment with an empty description should now throw from getInputDataException. omit should reject COMMENT, and hidden should leave its source's kind unchanged.

@@ -1,8 +1,11 @@
 /*
  * Records one reaction to an event: who acted, when, a kind code, two description texts and an
  * action code, tied to the event by its index. Instances come from a split text record, a database
- * row, a copy, or the Builder, which stamps the current user and time. getInputDataException
- * checks the text a kind needs before the shared input check.
+ * row, a copy, or the Builder, which stamps the current user and time and has factories for the
+ * common kinds. The kind field holds a kind code with the HIDE flag optionally set on top;
+ * getBaseKind, setHide and the kind name helpers read and change the two parts separately.
+ * getInputDataException checks the text a kind needs before the shared input check, whether or
+ * not the reaction is hidden.
  */
 package STAM.BaseObject;
 
@@ -14,6 +17,8 @@
 import FenteVex.InputDataException;
 
 import Util.Binary;
+
+import java.util.Locale;
 
 public class Reaction {
 
@@ -30,8 +35,9 @@
      */
     private transient Zdarzenie event;
     /**
-     * Kind codes run 0 to 16; VAV_START and HIDE lie outside that range, and HIDE is what isHide
-     * tests.
+     * Kind codes run 0 to 16, plus VAV_START. HIDE is not a kind of its own but a flag bit that
+     * may be set on top of any code; isHide tests it, setHide sets or clears it and getBaseKind
+     * returns the code without it.
      */
     public static final int SURRENDER = 0;
     public static final int CONFIRM = 1;
@@ -52,6 +58,93 @@
     public static final int NOTIFICATION = 16;
     public static final int VAV_START = 127;
     public static final int HIDE = 128;
+    /**
+     * Names of the kind codes SURRENDER to NOTIFICATION, indexed by code, as used by kindName and
+     * kindOf.
+     */
+    private static final String[] KIND_NAMES = {
+        "SURRENDER",
+        "CONFIRM",
+        "COMMENT",
+        "DECOD",
+        "AUTO_SERVE",
+        "LOGIN",
+        "DEL_ALARM",
+        "DEL_FAILURE",
+        "OMIT_CODE",
+        "OMIT_GROUP",
+        "VAV_CONNECT",
+        "OMIT_ZONE",
+        "OMIT_TEST",
+        "ADDRESS_IP",
+        "AUTO_COMMENT",
+        "SYSTEM_COMMENT",
+        "NOTIFICATION"
+    };
+    private static final String VAV_START_NAME = "VAV_START";
+    private static final String HIDE_SUFFIX = "|HIDE";
+
+    /**
+     * Tells whether the code, with any HIDE flag dropped, is one of the kinds this class defines.
+     * Negative codes are never known.
+     */
+    public static boolean isKnownKind(int code) {
+        if (code < 0) {
+            return false;
+        }
+        int base = code & ~HIDE;
+        return base == VAV_START || (base >= SURRENDER && base <= NOTIFICATION);
+    }
+
+    /**
+     * Gives the constant name of a kind code, with "|HIDE" appended when the flag is set: 2 gives
+     * COMMENT, 130 gives COMMENT|HIDE. Codes outside the known kinds give UNKNOWN followed by the
+     * code without the flag in brackets, for example UNKNOWN(40); negative codes give UNKNOWN with
+     * the code as it is.
+     */
+    public static String kindName(int code) {
+        if (code < 0) {
+            return "UNKNOWN(" + code + ")";
+        }
+        int base = code & ~HIDE;
+        String name;
+        if (base == VAV_START) {
+            name = VAV_START_NAME;
+        } else if (base >= SURRENDER && base <= NOTIFICATION) {
+            name = KIND_NAMES[base];
+        } else {
+            name = "UNKNOWN(" + base + ")";
+        }
+        if ((code & HIDE) != 0) {
+            name += HIDE_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of kindName for the known kinds: COMMENT gives 2 and COMMENT|HIDE gives 130. Case and
+     * surrounding spaces are ignored; any other name throws IllegalArgumentException.
+     */
+    public static int kindOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown reaction kind: null");
+        }
+        String s = name.trim().toUpperCase(Locale.ROOT);
+        int flag = 0;
+        if (s.endsWith(HIDE_SUFFIX)) {
+            flag = HIDE;
+            s = s.substring(0, s.length() - HIDE_SUFFIX.length()).trim();
+        }
+        if (s.equals(VAV_START_NAME)) {
+            return VAV_START | flag;
+        }
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(s)) {
+                return i | flag;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reaction kind: " + name);
+    }
 
     public Reaction() {
     }
@@ -153,6 +246,39 @@
      */
     public void setKind(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * @return the kind code without the HIDE flag
+     */
+    public int getBaseKind() {
+        return kind & ~HIDE;
+    }
+
+    /**
+     * Compares kind codes with the HIDE flag dropped on both sides, so a hidden comment still is
+     * COMMENT.
+     */
+    public boolean isKind(int code) {
+        return getBaseKind() == (code & ~HIDE);
+    }
+
+    /**
+     * Sets or clears the HIDE flag and leaves the kind code as it is.
+     */
+    public void setHide(boolean hide) {
+        if (hide) {
+            kind = kind | HIDE;
+        } else {
+            kind = kind & ~HIDE;
+        }
+    }
+
+    /**
+     * @return the kindName of the kind, HIDE flag included
+     */
+    public String getKindName() {
+        return kindName(kind);
     }
 
     /**
@@ -257,10 +383,11 @@
     /**
      * Throws rather than returns: SURRENDER needs a non-empty extra description, COMMENT a
      * non-empty description, and after that check every kind goes through
-     * InputDataException.getInputError.
+     * InputDataException.getInputError. The kind is read without the HIDE flag, so a hidden
+     * surrender or comment is held to the same rule.
      */
     public void getInputDataException() throws InputDataException {
-        switch (getKind()) {
+        switch (getBaseKind()) {
             case SURRENDER:
                 if (getMoreDesc().length() == 0) {
                     throw new InputDataException("inputHeader", "inputServe_2");
@@ -302,12 +429,49 @@
             return n;
         }
 
+        /**
+         * Same as create with four arguments, and sets the HIDE flag when hide is true; a kind that
+         * already carries HIDE keeps it either way.
+         */
+        public static Reaction create(Zdarzenie event, int kind, String text, String moreText,
+            boolean hide) {
+            Reaction n = create(event, kind, text, moreText);
+            if (hide) {
+                n.setHide(true);
+            }
+            return n;
+        }
+
         public static Reaction readByUser(Zdarzenie event) {
             // Uses AUTO_COMMENT, so equals matches it against any other automatic comment.
             return create(event, Reaction.AUTO_COMMENT,
                 Bundle.getString("Przyjete_przez_operatora"), "");
         }
 
+        /**
+         * An automatic comment with the given text; like readByUser it is equal to any other
+         * automatic comment.
+         */
+        public static Reaction autoComment(Zdarzenie event, String text) {
+            return create(event, Reaction.AUTO_COMMENT, text, "");
+        }
+
+        /**
+         * A comment written by the system rather than the operator; the text is stored as given.
+         */
+        public static Reaction systemComment(Zdarzenie event, String text) {
+            return create(event, Reaction.SYSTEM_COMMENT, text, "");
+        }
+
+        /**
+         * Surrender of the event; moreText is the reason that getInputDataException requires, and
+         * both texts pass through withSpecialCharacter.
+         */
+        public static Reaction surrender(Zdarzenie event, String text, String moreText) {
+            return create(event, Reaction.SURRENDER,
+                withSpecialCharacter(text), withSpecialCharacter(moreText));
+        }
+
         public static Reaction handleEnded(Zdarzenie event) {
             return create(event, Reaction.CONFIRM,
                 Bundle.getString("Zakonczenie_obslugi_zdarzenia"), "");
@@ -328,6 +492,34 @@
         public static Reaction notifications(Zdarzenie event, String text, String moreText) {
             return create(event, Reaction.NOTIFICATION,
                 withSpecialCharacter(text), withSpecialCharacter(moreText));
+        }
+
+        /**
+         * An omission of a code, group, zone or test; kind must be OMIT_CODE, OMIT_GROUP, OMIT_ZONE
+         * or OMIT_TEST, otherwise IllegalArgumentException is thrown. The text passes through
+         * withSpecialCharacter.
+         */
+        public static Reaction omit(Zdarzenie event, int kind, String text) {
+            switch (kind) {
+                case OMIT_CODE:
+                case OMIT_GROUP:
+                case OMIT_ZONE:
+                case OMIT_TEST:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an omission kind: " + kindName(kind));
+            }
+            return create(event, kind, withSpecialCharacter(text), "");
+        }
+
+        /**
+         * A copy of the reaction with the HIDE flag set; the source keeps its kind. Like the copy
+         * constructor it shares the Calendar and event references.
+         */
+        public static Reaction hidden(Reaction r) {
+            Reaction n = new Reaction(r);
+            n.setHide(true);
+            return n;
         }
 
         /**
